A city's weather reading holds its temperature only as text, so the model gives no help when a screen needs the number. Each caller has to decide for itself whether the text is numeric, parse it and add the unit sign. Viewers who think in Fahrenheit cannot be served, and cities sorted on the text put 12 before 9. The reading should offer its temperature as a number and as display text, in Celsius or Fahrenheit, and let cities be ordered coldest first. A missing or non-numeric temperature must stay recognisable and sort last. Existing accessors and the parcel layout stay as they are.

The model keeps temperature as a String, and getTemperature hands that string back untouched. Nothing next to it says what unit the text is in or whether it is a number at all. That is fine for showing the value exactly as it arrives, but it is the wrong shape for anything that has to compute with it.

The cost already shows in the program. The weather tile checks whether the text is a number, parses it to a double, and separately appends a degree sign and a C to the raw text. So the knowledge that the reading is in Celsius sits in a screen, not in the class that holds the reading. Any second screen would have to repeat the same steps, and a screen that wants Fahrenheit has nothing to build on.

Ordering suffers from the same cause. Compared as strings, "12" comes before "9", because the character 1 precedes 9, and "-3" against "-10" comes out right only by accident. A list of cities sorted by getTemperature therefore looks random to a viewer. A numeric comparison puts 9 ahead of 12 and -10 ahead of -3.

The first choice is whether to change the field to a double. I decide against it. getTemperature and setTemperature have to keep their String types for their callers, the service response is probably bound straight onto these fields, and the parcel writes the temperature as a string. A numeric field beside the string is no better, because the two can drift apart when only one is set. So I derive the number from the string each time it is asked for. Parsing one short string is cheap enough that keeping the result is not worth any extra state.

The second choice is how to represent a temperature that is absent or not a number. Zero is out, since it is a perfectly ordinary reading. Throwing would push a try block onto every screen. I return Double.NaN from temperatureIn and offer hasNumericTemperature as the readable question. NaN also passes through the Fahrenheit arithmetic unchanged, so the conversion needs no special case.

For the parsing I use BigDecimal rather than Double.parseDouble. The latter accepts a trailing f or d as a type suffix, so "54f" would quietly become 54 degrees Celsius, which is precisely the wrong reading of such a text. It also accepts the words NaN and Infinity. BigDecimal rejects all of these with a NumberFormatException, which I turn into NaN. It is strict about surrounding spaces and decimal commas too, so " 12" and "12,5" count as non-numeric. I prefer that to guessing, and the raw text is still there to show.

The units go into a small nested enum, TemperatureUnit, where each constant carries its symbol and its own conversion from Celsius. A boolean parameter for Fahrenheit would be shorter, but a bare true at a call site says nothing. Keeping the conversion on the constant also means the formula and the sign cannot be paired wrongly.

Display text needs one deliberate difference between the units. In Celsius, formatTemperature keeps the received text and only appends the sign, so "12.5" gives "12.5°C" and no precision is lost or invented. In Fahrenheit the value is computed and often ends in a stray fraction, so I round it to whole degrees. When the text is not a number, the method returns it as it is, without a sign, because "n/a°F" helps nobody. A null temperature comes back as null, just as getTemperature returns it.

Take a reading of "12". Today the class can only return the string "12". With the new methods, temperatureIn gives 12.0 for Celsius and 53.6 for Fahrenheit, and formatTemperature gives "12°C" and "54°F". The Celsius text matches what the weather tile builds by hand, so the tile could move over later without a visible change.

Take a reading of "n/a" next to it. Today it comes back as "n/a" and the caller has to find out that it will not parse. Afterwards getTemperature still returns "n/a", hasNumericTemperature is false, temperatureIn is NaN for either unit, and formatTemperature returns "n/a". Near zero the rounding is worth a look as well: "-18" converts to about -0.4 and shows as "0°F", not "-0°F", because Math.round yields a long.

For sorting I add a comparator, BY_TEMPERATURE, rather than making the class Comparable. Equality rests on the city name only, so a natural order by temperature would contradict it and would suggest that this is the one true order of cities. As a separate constant it is something the caller picks. Double.compare treats NaN as greater than every other value, so cities without a usable temperature land at the end with no extra branch. Two equally warm cities compare as 0, which a stable list sort handles by keeping their order, but a sorted set would drop one of them. I say so in the comment on equals.

The parcel needs no new content. The same five strings are written in the same order, and the number can be worked out again on the other side. Java serialization is less tidy: the class implements Serializable, and if its version id is left to the default, new public members change that id. An object serialized by an earlier build would then be refused. I expect these readings to be fetched afresh rather than kept on disk, but that still has to be checked. If something does store them, the remedy is to declare the id the class has today, not an arbitrary new one.

The naming is partly defensive. The service layer maps a response to this class, and some mapping libraries treat every method starting with get as a property when they write an object out. I call the new methods temperatureIn, formatTemperature and hasNumericTemperature so that they are not taken for properties. The comparator is static and is therefore no part of a reading's data. Screens do not switch to Fahrenheit by themselves; choosing the unit for a viewer is a separate step in the callers.

Tests should pin the conversions with "12", "-40", which is the same in both units, and "-18" for the rounding around zero. They should check that null, an empty string, "n/a", "54f" and "12,5" all count as non-numeric and that formatTemperature returns them unchanged. A sort of "12", "n/a", "9" and "-3" should come out as "-3", "9", "12", "n/a". A parcel round trip followed by temperatureIn should confirm that the number survives without being written.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's weather reading as display strings (temperature, description, key and image)
  * and passes it through a Parcel with the five strings in a fixed order. Equality and hashing rest
- * on the city name alone, so a set keeps at most one reading per city.
+ * on the city name alone, so a set keeps at most one reading per city. The temperature string is in
+ * degrees Celsius; it can also be read as a number, shown in Fahrenheit and used to sort cities.
  */
 package hr.cs.aviion.core.model;
 
@@ -9,8 +10,40 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WeatherCity implements Serializable, Parcelable {
+    /**
+     * Units a temperature can be given in, each with its sign and its conversion from Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C") {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("\u00B0F") {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius * 9 / 5 + 32;
+            }
+        };
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        abstract double fromCelsius(double celsius);
+    }
+
     private String cityName;
     private String temperature;
     private String weather;
@@ -29,6 +62,40 @@
         return temperature;
     }
 
+    public boolean hasNumericTemperature() {
+        return !Double.isNaN(parseCelsius());
+    }
+
+    /**
+     * Gives Double.NaN when the temperature is missing or is not a number.
+     */
+    public double temperatureIn(TemperatureUnit unit) {
+        return unit.fromCelsius(parseCelsius());
+    }
+
+    /**
+     * For temperature 12, this gives "12" with the Celsius sign or "54" with the Fahrenheit sign.
+     * Celsius keeps the text as received, Fahrenheit is rounded to whole degrees, and a
+     * temperature that is not a number is returned as it is, without a sign.
+     */
+    public String formatTemperature(TemperatureUnit unit) {
+        if (!hasNumericTemperature()) return temperature;
+        if (unit == TemperatureUnit.CELSIUS) return temperature + unit.getSymbol();
+
+        return Math.round(temperatureIn(unit)) + unit.getSymbol();
+    }
+
+    // BigDecimal, unlike Double.parseDouble, does not take the "f" in "54f" for a type suffix.
+    private double parseCelsius() {
+        if (temperature == null) return Double.NaN;
+
+        try {
+            return new BigDecimal(temperature).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -41,6 +108,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Takes degrees Celsius without a sign, such as "12" or "-3.5"; other text is kept for display
+     * but does not count as numeric.
+     */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -63,7 +134,8 @@
 
     /**
      * Compares only cityName, so two readings for the same city with different temperatures are
-     * equal; cityName has to be set before this is called.
+     * equal; cityName has to be set before this is called. BY_TEMPERATURE does not agree with this,
+     * as it ties different cities that are equally warm.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,7 +170,8 @@
     }
 
     /**
-     * The Parcel constructor reads the same five strings in this order.
+     * The Parcel constructor reads the same five strings in this order. The numeric temperature is
+     * not written, since it is worked out from the string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +190,17 @@
         this.image = in.readString();
     }
 
+    /**
+     * Coldest city first; Double.compare puts NaN, a temperature that is not a number, last.
+     */
+    public static final Comparator<WeatherCity> BY_TEMPERATURE = new Comparator<WeatherCity>() {
+        @Override
+        public int compare(WeatherCity left, WeatherCity right) {
+            return Double.compare(left.temperatureIn(TemperatureUnit.CELSIUS),
+                    right.temperatureIn(TemperatureUnit.CELSIUS));
+        }
+    };
+
     public static final Parcelable.Creator<WeatherCity> CREATOR = new Parcelable.Creator<WeatherCity>() {
         public WeatherCity createFromParcel(Parcel source) {
             return new WeatherCity(source);
